The order screen crashes or misbehaves when the order id it receives is unusable. An absent or empty `orderid` extra, or one holding characters that CODE_128 cannot carry (anything outside printable ASCII), makes the barcode encoder throw an `IllegalArgumentException`. Only `WriterException` is caught, so the activity dies. Even a caught barcode failure skips the QR code, which could have been drawn.

Wanted behaviour:
- A missing or blank order id shows a clear red notice in the order field and no codes.
- An order id the barcode cannot carry still gets its QR code.
- Any code that cannot be drawn is hidden rather than left as an empty frame.

Today `doOnCreate` wraps both renders in a single try block that catches only `WriterException`. Inside it, `CreateBarCode(orderid)` hands the string straight to `MultiFormatWriter().encode` with `BarcodeFormat.CODE_128`, and the QR code comes from `QrcodeGenerator.createQRCode(orderid, 400)`. The existing comment already admits one weakness: a `WriterException` from the barcode leaves the remaining image unset, so the QR code never gets a chance. The bigger problem is what the block does not catch.

ZXing's CODE_128 encoder rejects bad content with `IllegalArgumentException`, not `WriterException`. An empty string is refused outright. CODE_128 refuses any character below space or above `~`. Depending on the library version, it may also refuse contents past a certain length. A null content fails earlier still.

`orderid` comes from `getString("orderid")` on the extras, which returns null when that key is absent. Nothing in `init` checks it. So an order id of "" or null, or one containing a Chinese character, gets past the catch and takes the activity down during creation. This is a screen a customer holds up to a station scanner, so crashing is the worst possible outcome.

Take two concrete inputs. With `orderid` "20240101ABC", the codes render today and will render identically afterwards. With `orderid` "订单001":
- Today the barcode encoder throws `IllegalArgumentException`, nothing catches it, and the screen never appears.
- Afterwards, `CreateBarCode` notices the non-ASCII characters and throws a `WriterException`. The barcode view is hidden and the QR code is still drawn, since QR can carry that text.

With `orderid` "" (or the key missing):
- Today the encoder throws on empty contents and the activity crashes.
- Afterwards, the order field reads "订单号缺失" in red, both image views are `GONE`, and the rest of the order details still show.

I want a single notion of "there is an order id". I'll add a small `hasOrderId()` that requires a non-null string with something other than whitespace. An id of only spaces would technically encode in CODE_128, but a barcode of blanks is useless to the station and misleading to the customer, so I treat it as missing.

`fillContentView` uses `hasOrderId()` to decide between showing `orderid` and showing the notice. `doOnCreate` uses it to hide both images and return early. Because `init` runs before `fillContentView` and `doOnCreate` runs after it, the field is settled by the time either check happens. The notice text lives in one constant, which only `fillContentView` needs. It is Chinese to match the existing title.

I considered normalising `orderid` to "" in `init`. A null-aware helper already covers that case, and it keeps `init` reading extras exactly as before.

For the barcode itself I could rely solely on catching `IllegalArgumentException` around the encoder. I prefer to check explicitly in `CreateBarCode` as well, for two reasons. First, the method is public, and a clear contract — "throws `WriterException` for content it cannot encode" — is better than leaking an unchecked exception whose message varies across ZXing versions. Second, the check is cheap and exact for the cases I care about.

`isCode128Encodable` accepts non-empty strings whose characters all lie between space and `~`. That range is deliberately conservative. ZXing also accepts a few private function characters as FNC markers, but an order id has no business containing those, so rejecting them is correct here.

I still keep a `catch (IllegalArgumentException e)` around the barcode. The encoder can refuse content for reasons my check does not model, such as overlong input in some library versions. The point of the change is that nothing the order id contains can crash the screen.

The QR side needs care because `QrcodeGenerator` lives elsewhere. I don't know exactly which checked exceptions `createQRCode` declares. The current code compiles with a `WriterException` catch spanning both calls, so either it declares `WriterException` or the catch is satisfied by `CreateBarCode` alone. If I split the renders and catch `WriterException` in a block where nothing throws it, javac rejects the code. Catching `Exception` in the QR block is always legal and also covers any runtime failure from the generator. I also treat a null bitmap as a failure, since such a helper probably returns null on error rather than throwing. In every failure case the QR view is hidden.

Splitting the single try into two independent ones is what lets a barcode failure leave the QR code intact. That is the most useful outcome for non-ASCII order ids: QR handles them, CODE_128 does not.

Hiding the failed image with `View.GONE` rather than leaving an empty `ImageView` avoids a blank box that looks like a loading problem. `View` is already imported, so no new import is needed.

The file header and the `CreateBarCode` javadoc both describe rendering. They need a sentence each about the new behaviour, and the comment in `doOnCreate` about the remaining image being left unset has to go, since it would be false.

Several things stay as they are:
- The balance colouring.
- The brightness override.
- The back-key handling.
- The text of every other field.
- The contents encoded into both codes when the order id is valid, so existing scanners see exactly what they did before.

For tests, a Robolectric case should start the activity with:
- an `orderid` of "" and one with the key absent, asserting that the activity is created, the order text equals the notice, and both image views are `GONE`;
- an `orderid` containing non-ASCII characters, asserting that the barcode view is `GONE` while the QR view is visible with a drawable;
- the existing flow through `GetOilActivity`, asserting that both images are still set for a normal ASCII id.

A direct test of `CreateBarCode("")` and `CreateBarCode("订单")` should expect `WriterException`.

@@ -2,7 +2,9 @@
  * Shows an order created by GetOilActivity: it reads order fields from string extras, fills the
  * text views and draws the order id as a CODE_128 barcode and a QR code at full brightness. init
  * must run before fillContentView because the view text comes from the fields it sets. doOnCreate
- * then renders the images, and the back key records tabId in AppGlobal before closing.
+ * then renders the images, and the back key records tabId in AppGlobal before closing. A missing
+ * or blank order id shows a notice in place of the id and no codes; an order id the barcode cannot
+ * carry still gets its QR code, and any code that cannot be drawn is hidden.
  */
 package com.obsalia.ylyk.getoil;
 
@@ -32,6 +34,10 @@
 	 */
 	private String  oiltype="",money="",orderid,username="",createtime="",balance="",price="",limitation="";
 	private String amountdeducted = "",amountsettled="",moneysettled="";
+	/**
+	 * Shown in place of the order id when the orderid extra is missing or blank.
+	 */
+	private static final String MISSING_ORDER_TEXT = "订单号缺失";
 
 	
 	@Override
@@ -66,7 +72,15 @@
 		iv_order_barcode = (ImageView)view.findViewById(R.id.iv_order_barcode);
 		iv_order_qrcode = (ImageView)view.findViewById(R.id.iv_order_qrcode);
 		txtOrder = (TextView)view.findViewById(R.id.txtOrder);
-		txtOrder.setText(orderid);
+		if(hasOrderId()){
+			txtOrder.setText(orderid);
+		}
+		else{
+			// Without an order id there is nothing for the station to scan, so say so instead of
+			// leaving the field blank.
+			txtOrder.setText(MISSING_ORDER_TEXT);
+			txtOrder.setTextColor(0xffff0000);
+		}
 		txtUserName = (TextView)view.findViewById(R.id.txtUserName);
 		txtUserName.setText(username);
 		txtOilType= (TextView)view.findViewById(R.id.txtOilType);
@@ -103,23 +117,45 @@
 	}
 	@Override
 	public void doOnCreate() {
+		// Without an order id neither code means anything, so both images are hidden.
+		if(!hasOrderId()){
+			iv_order_barcode.setVisibility(View.GONE);
+			iv_order_qrcode.setVisibility(View.GONE);
+			return;
+		}
+		// Both codes encode orderid. They are drawn independently, so an order id the barcode
+		// cannot carry still gets its QR code; an image that cannot be drawn is hidden.
 		try {
-			// Both codes encode orderid. A WriterException is only printed, which leaves the
-			// remaining image unset.
 			Bitmap barCodeBitmap = CreateBarCode(orderid);
 			iv_order_barcode.setImageBitmap(barCodeBitmap);
-			Bitmap qrCodeBitmap = QrcodeGenerator.createQRCode(orderid, 400);
-			iv_order_qrcode.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			iv_order_barcode.setVisibility(View.GONE);
+		} catch (IllegalArgumentException e) {
+			// The encoder may still refuse content, e.g. when it is too long.
+			e.printStackTrace();
+			iv_order_barcode.setVisibility(View.GONE);
+		}
+		try {
+			Bitmap qrCodeBitmap = QrcodeGenerator.createQRCode(orderid, 400);
+			if(qrCodeBitmap!=null)iv_order_qrcode.setImageBitmap(qrCodeBitmap);
+			else iv_order_qrcode.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			iv_order_qrcode.setVisibility(View.GONE);
 		}
 
 	}
 	/**
 	 * Builds a bitmap from a CODE_128 matrix requested at 500 by 200; the actual size is read back
-	 * from the matrix.
+	 * from the matrix. Content that is null, empty or holds characters outside printable ASCII
+	 * (space to '~'), which CODE_128 cannot carry, is refused with a WriterException instead of
+	 * the IllegalArgumentException the encoder would throw.
 	 */
 	public Bitmap CreateBarCode(String content) throws WriterException {
+		if(!isCode128Encodable(content)){
+			throw new WriterException("条形码内容无效: "+content);
+		}
 		/*生成条形码图片的具体步骤*/
 		BitMatrix matrix = new MultiFormatWriter().encode(content,
 				BarcodeFormat.CODE_128, 500, 200);
@@ -152,6 +188,24 @@
 		bitmap.setPixels(a, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+	/**
+	 * True when the orderid extra holds something other than whitespace.
+	 */
+	private boolean hasOrderId(){
+		return orderid!=null&&orderid.trim().length()>0;
+	}
+	/**
+	 * True when content is non-empty and every character is printable ASCII (space to '~'),
+	 * the range CODE_128 can carry.
+	 */
+	private static boolean isCode128Encodable(String content){
+		if(content==null||content.length()==0)return false;
+		for(int i=0;i<content.length();i++){
+			char c = content.charAt(i);
+			if(c<' '||c>'~')return false;
+		}
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back saves tabId to AppGlobal and finishes; other keys return false without calling
